Observers of a workflow are notified after every single change, so an operation made of several changes shows them half-finished states. Replacing one workflow's contents with another's is the clearest case: observers first see an emptied workflow, still under its old key, and only then the new steps.

Callers should be able to group changes so that observers hear once, when the outermost group ends, or not at all if nothing changed. Groups may nest, it should be possible to ask whether one is open, and ending one that was never opened is an error. Replacing contents should notify once, even when it fails after emptying.

The model tells its observers about changes through one private method, fireChanged, which calls setChanged and then notifyObservers with no condition in front of them. Each mutation that ends there produces its own round of updates. For one isolated change that is right. For an operation made of two or three changes, observers are called while the operation is still in progress, and they have no means of telling that more is coming.

The model does this to itself in replaceWith. It begins with closeStack(true), whose work ends in a fireChanged of its own, and only afterwards takes over uniqueKey from the other model. At the bottom it adds the other's entries and calls fireChanged again. So there are two notifications, and the first describes a state nobody asked for: no steps, with the identity of the workflow that has just been closed.

Take a model with key k1 and steps A, B, C, replaced by one with key k2 and steps X, Y. Today an observer's first call finds zero steps under k1, and its second finds X and Y under k2. A view that rebuilds itself on each call does the work twice and may show an empty workflow in between. What I want is a single call, with X, Y and k2 already in place.

The same thing happens one level up, where callers combine operations. MixingWorkflowController calls both appendAll and closeAll on the same section object, and as the class is described, most mutations end in fireChanged. Whether those two calls belong to one user action still has to be checked there, but a caller in that position has no way to join them today. Fixing only replaceWith would leave that need unmet.

I therefore put the grouping in fireChanged, the one point every notification passes through, and give callers a pair, beginUpdate and endUpdate. While an update is open, fireChanged records that something changed and returns. When the outermost update ends, a recorded change is announced once. The mutators themselves need no new parameters or variants, and each keeps calling fireChanged exactly as it does now.

The narrower alternative is a closeStack that takes a flag to stay silent. That would cure replaceWith and nothing else, and it would add a second boolean next to the existing one called all, which makes the call sites harder to read. A callback form, where the caller hands over a Runnable, is also possible. It cannot be left unbalanced, but it forces checked exceptions to be wrapped, and the explicit pair with a finally block sits more naturally beside the plain methods here.

Nesting has to work, because replaceWith opens an update itself and a caller may already hold one. A boolean would let the inner end release the outer group too early, so I keep a count. With a caller's update open the depth is 1, replaceWith raises it to 2 and brings it back to 1, and nothing is announced until the caller's own end takes it to 0. A separate flag remembers whether there is anything to say, so an update in which nothing changed ends silently.

Calling endUpdate with no update open is a programming mistake, and I throw IllegalStateException for it. Letting the count drop to minus one would be worse than the exception: the next beginUpdate would only bring it back to zero, so that group would quietly stop grouping, far from the faulty call. The opposite mistake, never ending an update, keeps observers silent, which is why the comment on beginUpdate asks for a finally block.

Failure inside replaceWith deserves care. Today, if one of the calls on the other model's hosts throws after closeStack has finished, observers have already been told that the steps are gone. Holding the notification back must not lose that. I move the existing body into a private method, takeOver, and let replaceWith run it between beginUpdate and a finally that calls endUpdate. The exception still reaches the caller, and observers still get one call, now with the other's key already adopted.

If the failure comes earlier, while closeStack is still closing hosts, its fireChanged is not reached, nothing is pending, and endUpdate stays quiet. That matches the present outcome, since an exception at that point also skips the notification. Moving the body out rather than wrapping it in place also leaves its statements and their order untouched, so what replaceWith does to the entries, the key and the flags stays the same; only the timing and number of notifications differ.

Threads matter a little, because a count changed from two threads without a lock can drift and then never return to zero. I guard the depth and the pending flag with the model's own monitor. Observable's setChanged already takes that monitor, so fireChanged gains no new lock. The notification itself happens after the synchronized block is left, so observer code does not run while endUpdate holds the monitor. An observer is then free to change the model or open an update of its own.

The group belongs to the model and not to a thread. If one thread holds an update open and another changes the same model, the second change is also held back and is covered by the same closing notification. I find that acceptable, since the notification carries no detail about what changed, and an observer reading the model afterwards finds both results. Only the notification waits: the data changes at once, so code that reads the model during an update sees the intermediate steps. For such code I add isUpdating, which says whether a group is open.

For callers that never open an update, the depth is zero, fireChanged falls through to the same two calls, and every mutation that ends there still notifies immediately. The one difference they can notice without asking for it is the single notification from replaceWith. An observer that relied on the first, empty call to clear itself would have to do so from the final state instead; that is probably how observers work already, because the call gives them no hint about which stage they are in.

A test should attach a counting observer that also records the steps and key it sees. Replacing A, B, C by X, Y should give one call with X, Y and the new key. Two name changes inside nested updates should give none until the outer end and then exactly one, while an empty update should give none. An extra endUpdate should throw, and grouping should still work afterwards. A host method that throws during replacement should leave one call, the exception passed on, and isUpdating returning false.

@@ -2,7 +2,8 @@
  * Observable, ordered list of process steps forming one workflow, with a name, a unique key that
  * decides equality, changed and dirty flags, and arguments for step hosts. Steps enter through
  * appendAll, insert, copyFrom or replaceWith. They leave through closeAll or closeStack, which
- * first call processClosing on each host. Most mutations end in fireChanged so observers update.
+ * first call processClosing on each host. Most mutations end in fireChanged so observers update;
+ * between beginUpdate and endUpdate those notifications are held back and merged into one.
  * createInstance builds hosts through a chain of constructors. Each explicit iteration over an
  * entry list runs inside a synchronized block on that list.
  */
@@ -61,6 +62,13 @@
 	private Container container = null;
 	private WorkflowCaretaker parent;
 	private boolean busy = false;
+	/**
+	 * Number of updates opened by beginUpdate and not yet ended. While it is above zero,
+	 * fireChanged records the change in updatePending instead of notifying. Both fields are
+	 * guarded by this model's monitor, the one Observable itself uses.
+	 */
+	private int updateDepth = 0;
+	private boolean updatePending = false;
 	/**
 	 * Holds the negation of the class's desired assertion status, so the null checks in appendAll
 	 * and closeAll throw AssertionError only while assertions are enabled.
@@ -296,9 +304,23 @@
 	/**
 	 * Closes every current entry, adopts the other's key, name and flags, and calls the
 	 * args-matched method on its hosts as copyFrom does. It then adds the other's Step objects
-	 * themselves, not copies, so this model now equals the other.
+	 * themselves, not copies, so this model now equals the other. Observers are notified once, at
+	 * the end, and also when a failure follows the closing of the old entries.
 	 */
 	public void replaceWith(WorkflowModel other) {
+		this.beginUpdate();
+		try {
+			this.takeOver(other);
+		} finally {
+			this.endUpdate();
+		}
+	}
+
+	/**
+	 * Does the work of replaceWith, which holds an update open around it because fireChanged is
+	 * reached twice: in closeStack, with the list empty and the old key, and at the end.
+	 */
+	private void takeOver(WorkflowModel other) {
 		int breakFlag = AbstractWorkflow.breakFlag;
 		this.closeStack(true);
 		this.uniqueKey = other.getUniqueKey();
@@ -332,6 +354,7 @@
 		this.changed = other.changed;
 		this.dirty = other.dirty;
 		this.entries.addAll(other.entries);
+		// Merged with the notification from closeStack by the update that replaceWith holds.
 		this.fireChanged();
 	}
 
@@ -341,7 +364,8 @@
 
 	/**
 	 * Closes and removes the entries; unless {@code all} is set, the first
-	 * entry is kept while the model is marked as changed.
+	 * entry is kept while the model is marked as changed. Ends in fireChanged, so a
+	 * caller that goes on changing the model should hold an update open.
 	 */
 	private void closeStack(boolean all) {
 		int breakFlag = AbstractWorkflow.breakFlag;
@@ -541,10 +565,64 @@
 
 	/**
 	 * Observable notifies only after setChanged, and notifyObservers clears that flag again.
+	 * While an update is open, the change is only remembered, for endUpdate to announce.
 	 */
 	private void fireChanged() {
+		synchronized (this) {
+			if (this.updateDepth > 0) {
+				this.updatePending = true;
+				return;
+			}
+		}
+
 		this.setChanged();
 		this.notifyObservers();
+	}
+
+	/**
+	 * Opens an update: changes take effect at once, but observers are not notified until the
+	 * matching endUpdate. Updates may be nested; only the end of the outermost one notifies.
+	 * Call endUpdate in a finally block, since observers stay silent while an update is open.
+	 */
+	public void beginUpdate() {
+		synchronized (this) {
+			++this.updateDepth;
+		}
+	}
+
+	/**
+	 * Ends the update opened last. If it was the outermost one and anything changed meanwhile,
+	 * observers are notified exactly once; without a change they are not notified at all.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		boolean due;
+		synchronized (this) {
+			if (this.updateDepth == 0) {
+				throw new IllegalStateException("No update is open on this workflow");
+			}
+
+			--this.updateDepth;
+			due = this.updateDepth == 0 && this.updatePending;
+			if (due) {
+				this.updatePending = false;
+			}
+		}
+
+		// Outside the monitor, so observers are free to change the model again.
+		if (due) {
+			this.fireChanged();
+		}
+	}
+
+	/**
+	 * True while at least one update is open, so the model may be in an intermediate state.
+	 */
+	public boolean isUpdating() {
+		synchronized (this) {
+			return this.updateDepth > 0;
+		}
 	}
 
 	public void setEntryEnabled(Step step, boolean enabled) {
